When the background token exchange fails, the loader hands back null and nothing else. A caller cannot tell whether the ID token was rejected, so the token request was never sent, or whether a RefreshTokenException stopped the exchange. The caught exception is also thrown away. So the caller cannot choose between restarting the login, retrying the token request, or showing a useful message. After a finished load, the caller should be able to ask the loader why the result is null and get the exception that caused it, if there was one. Existing construction and success results stay exactly as they are.

Today loadInBackground has two exits that both give null. The first is the early return when IdTokenVerifier.verify reports false. At that point the token request has not been built, let alone sent. The second is the empty catch of RefreshTokenException around the whole sequence. After it, the method falls through to return result, which is still null. From outside, these two cases look the same. The exception object is dropped as soon as the catch block ends.

That matters because the two failures call for different reactions. A rejected ID token means the nonce, code or client id did not line up, and the only sensible move is to go back through the login. An exception during the exchange may be a transient problem with the token endpoint, where a retry makes sense. The loader is the only place that knows which of these happened, so it should record it.

The return type cannot carry this. TokenResult comes from another package, and the callbacks class builds this loader with the four-argument constructor. Its onLoadFinished presumably receives the TokenResult as it does now. Changing the generic type or wrapping the result would break that contract. Instead, I keep the return value untouched and let the loader expose the outcome of its most recent load. The callbacks receive the loader object in onLoadFinished, so they can query it there without any change to how they create it.

I model the outcome as a small nested enum with three values. NONE covers a successful load or one that has not run. ID_TOKEN_VERIFICATION_FAILED and TOKEN_REQUEST_FAILED are the two failure stages. Next to it, I keep the caught RefreshTokenException, or null when none was thrown. Two public getters return them. I use an enum rather than a boolean because a boolean would blur "succeeded" with "not yet run" and leave no room to name the stage. Keeping the exception means the caller can inspect the real cause instead of a summary I invent.

One subtlety is that the try block wraps the verify call too. I cannot be sure that verify never throws RefreshTokenException. If it did, blindly labelling every caught exception as a token request failure would be wrong. So I track the stage with a local boolean, requestStarted. It is set to true right after the verification has passed and just before the TokenRequest is built. The catch then picks TOKEN_REQUEST_FAILED when the flag is set and ID_TOKEN_VERIFICATION_FAILED otherwise. The verification-false branch sets ID_TOKEN_VERIFICATION_FAILED directly before its return. The flag also covers the later steps inside the try, namely the expiry conversion and setAccountId. Those belong to the exchange stage, and that is the grouping a caller cares about.

The loader can run many times. onStartLoading calls forceLoad on every start, so each start repeats verification and exchange. For that reason both fields are reset at the top of loadInBackground, next to result = null. Without that reset, a successful retry after a failed attempt would still report the old reason. The fields are written on the background thread and read on the main thread, so I mark them volatile. The loader framework's hand-off probably already orders these accesses, but volatile costs nothing here and removes any doubt.

Two examples show the difference. Suppose verify returns false. Today the caller gets null and learns nothing. Afterwards the caller still gets null, but getFailureReason returns ID_TOKEN_VERIFICATION_FAILED and getFailureException returns null, because no exception was involved. Now suppose verification passes and requestToken.execute throws a RefreshTokenException e. Today the result is null and e is lost. Afterwards the result is still null, requestStarted is true, getFailureReason gives TOKEN_REQUEST_FAILED, and getFailureException returns e itself. On a fully successful run, the returned TokenResult is built exactly as before, and the reason stays NONE.

Nothing a current caller relies on shifts. The constructor, the returned values, the request URL and parameters, the setAccountId call and the reload behaviour all stay as they are. The comment after the catch says the exception leads to a null return. That stays true, but the comment now also has to mention that the stage and the exception are recorded, so I rewrite it. I also extend the header comment with one sentence saying the reason for a null result can be read afterwards. The existing sentence about skipping the request on a failed check remains accurate. I do not add logging or a null check on getTokenResult. Neither belongs to this purpose.

A test should pin down several cases. A false verify yields null with ID_TOKEN_VERIFICATION_FAILED and no exception. A RefreshTokenException from the token request yields null with TOKEN_REQUEST_FAILED and that same exception instance. A success yields a non-null result with NONE. A second load that succeeds after a failing one resets the reason to NONE and the exception to null. If verify can be made to throw, the test should also check that this case is reported as a verification failure and not a request failure.

New comments follow the file's existing style of Japanese Javadoc with the `* */` closing. The reset and the flag sit at the start of the method body, and the getters go after onStartLoading so the overrides stay together.

@@ -3,7 +3,9 @@
  * refresh tokens. loadInBackground first verifies the ID token against the login manager's client
  * id, the nonce and the code. If that check fails, it returns null without sending the token
  * request. Otherwise it builds a token request from the login manager's settings and returns a new
- * TokenResult holding the access token, the converted expiry and the refresh token.
+ * TokenResult holding the access token, the converted expiry and the refresh token. When the
+ * result is null, the stage that failed and any caught exception can be read from the loader
+ * afterwards.
  */
 package auth.token;
 
@@ -32,6 +34,21 @@
     private final String code;
 
     /**
+     * 読み込み結果がnullになった理由
+     * */
+    public enum FailureReason {
+        /** 失敗していない、または未実行 */
+        NONE,
+        /** IDトークンの検証に失敗 */
+        ID_TOKEN_VERIFICATION_FAILED,
+        /** トークンリクエストに失敗 */
+        TOKEN_REQUEST_FAILED
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile RefreshTokenException failureException;
+
+    /**
      * @param nonce nonce
      * @param token IDトークン
      * @param code 認可コード
@@ -47,17 +64,22 @@
     @Override
     public TokenResult loadInBackground() {
         TokenResult result = null;
+        boolean requestStarted = false;
+        failureReason = FailureReason.NONE;
+        failureException = null;
 
         try {
             DebugLogger.log(logTag, "Verification of IdToken of Grant endpoint.");
             YJLoginManager loginManager = YJLoginManager.getInstance();
             boolean isSuccess = IdTokenVerifier.verify(idToken, loginManager.getClientId(), nonce, code, null, null);
             if (!isSuccess) {
+                failureReason = FailureReason.ID_TOKEN_VERIFICATION_FAILED;
                 return null;
             }
 
             // 認証コードを使ってトークンを取得
             DebugLogger.log(logTag, "Request Access Token and Refresh Token.");
+            requestStarted = true;
             TokenRequest requestToken = new TokenRequest(getContext().getApplicationContext(),
                     "https://yjapp.auth.login.weltalin.co.jp/cybevio/v2/token",
                     code,
@@ -78,10 +100,14 @@
 
             result = new TokenResult(accessToken, tokenExpiresIn, refreshToken);
         } catch (RefreshTokenException e) {
+            failureReason = requestStarted
+                    ? FailureReason.TOKEN_REQUEST_FAILED
+                    : FailureReason.ID_TOKEN_VERIFICATION_FAILED;
+            failureException = e;
         }
 
         // A RefreshTokenException thrown during the steps above is caught, and the method then
-        // returns null as well.
+        // returns null as well. The failing stage and the exception are kept for the caller.
         return result;
     }
 
@@ -91,4 +117,20 @@
         // request.
         forceLoad();
     }
+
+    /**
+     * 直近の読み込みでnullが返された理由を返却
+     * @return 失敗理由。成功した場合や未実行の場合はNONE
+     * */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * 直近の読み込みで捕捉した例外を返却
+     * @return 捕捉した例外。例外が発生していない場合はnull
+     * */
+    public RefreshTokenException getFailureException() {
+        return failureException;
+    }
 }
